When a horse has no scratch time or no odds yet, the tooltip currently shows the "Çıkış Zamanı:" label with nothing after it and "Son Oranı: 0.00". The first looks like a rendering fault, and the second reads as a real odd of zero. The tooltip should tell the user that the value is not known: show a single dash after the label for a blank scratch time, and also for an odd that is zero, negative or not a number. Known values, the labels and the way callers open the tooltip must stay as they are.

The tooltip has two labelled lines, and neither can currently say that its value is unknown. In `bindTooltipContent`, `scratchDateText` is read from the arguments and passed through `orEmpty()`, then appended directly after the bold "Çıkış Zamanı: " label. `lastOdd` is read with `getDouble`, a null is replaced by 0.0 through `unboxOrDefault`, and the result is formatted with "%.2f". Missing data therefore always turns into an empty string or "0.00".

This is an ordinary case. `HorseListUseCase` opens the tooltip with `horse.scratchDateText.orEmpty()` and `horse.lastOdd.unboxOrDefault(0.0)`, so both fields can be absent on a horse, and the absence is already flattened before it reaches the dialog. The dialog then presents the flattened values as if they were data. A label followed by nothing looks broken, and an odd of 0.00 is worse, because a user can take it for a real figure.

One way to solve this is to make the `create` parameters nullable and let the caller pass null. That would mark absence more explicitly, but it helps nobody until the caller changes too, and the existing call would keep sending an empty string and 0.0. The dialog would still have to interpret those two values. I prefer to interpret them where they are displayed, which fixes the existing call as it stands and leaves the signature and the bundle keys alone.

The rule for each value follows from what it means. A scratch time is unknown when the text is null, empty or only whitespace, because whitespace after the label looks the same as nothing. An odd is unknown unless it is greater than zero. The comparison `lastOdd > 0.0` also sends negative numbers and NaN to the dash, since a comparison with NaN is false. None of those can be a meaningful odd, so printing "-1.00" or "NaN" has no value for the user.

With a scratch time of "14:30" and an odd of 3.456, the present lines give "Çıkış Zamanı: 14:30" and "Son Oranı: 3.46", and the new lines give exactly the same. With an empty string and 0.0, which is what the caller sends for a horse without data, the present lines give "Çıkış Zamanı: " and "Son Oranı: 0.00". The new lines give "Çıkış Zamanı: -" and "Son Oranı: -". The two values are judged separately, so a horse with a time but no odd shows "14:30" on the first line and a dash on the second.

I put the two decisions into small private functions, `formatScratchDateText` and `formatLastOdd`, and let both return the same constant, `UNKNOWN_VALUE`. The builder block then only describes the layout of labels and values. I choose a dash over a word because it needs no translation and keeps the tooltip as narrow as before. Dropping the whole line is another option, but then the user cannot tell whether the odd is unknown or the tooltip simply does not cover it.

The null cases fit the same rule. If there are no arguments at all, both reads give null, and both functions accept null and return the dash. If the bundle exists but a key is missing, `getString` gives null and `getDouble` gives 0.0, which also end as a dash. That makes `orEmpty()` and `unboxOrDefault` unnecessary here, so the import of `unboxOrDefault` goes as well. The header comment currently promises an empty time and 0.00 when `attachArgs` yields null, and the comment on the formatting says that a null odd shows as "0.00". Both statements become false, so they have to be rewritten along with the code.

One edge remains on the positive side. An odd such as 0.004 is greater than zero and still rounds to "0.00". I leave that alone, because the rule is about missing values and such an odd is probably never delivered. Adding a threshold would mean inventing a minimum odd that nothing in this code defines. `Locale.US` and the two decimal places stay in `formatLastOdd`, so the separator of known odds remains a dot whatever the device language is.

A test should bind the tooltip and compare the full text of the view. The important cases are a known pair such as "14:30" and 3.456, an empty time with 0.0, and the two mixed pairs, where only one line may show the dash. I would add a whitespace-only time, a negative odd, NaN, and a dialog without arguments. The known pair matters most as a guard, since it pins that ordinary horses see no difference.

@@ -2,8 +2,9 @@
  * Shows a small tooltip with a horse's scratch-time text and last odds, each after a bold label,
  * and closes itself three seconds after its view is created. The create factory stores both values
  * in the arguments bundle returned by BaseTooltipDialog.attachArgs, and bindTooltipContent reads
- * them back under the same keys. If attachArgs yields null, nothing is stored, and the tooltip
- * shows an empty time and 0.00.
+ * them back under the same keys. A blank time, or an odd that is not above zero, counts as unknown
+ * and is shown as a dash. If attachArgs yields null, nothing is stored, and both values are shown
+ * as unknown.
  */
 package app.ui
 
@@ -14,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.bold
 import androidx.lifecycle.lifecycleScope
-import app.defaults.unboxOrDefault
 import com.teldadex.R
 import com.teldadex.common.ui.dialog.BaseTooltipDialog
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +26,9 @@
 class FobInfoTooltipDialog : BaseTooltipDialog() {
 
     companion object {
+        // Stands after a label whose value is not known for this horse.
+        private const val UNKNOWN_VALUE = "-"
+
         fun create(
             refView: View,
             scratchDateText: String,
@@ -55,20 +58,16 @@
 
     override fun bindTooltipContent(contentView: View) {
         val textView = contentView.findViewById<AppCompatTextView>(R.id.textItemTooltip)!!
-        val scratchDateText = arguments?.getString("scratchDateText").orEmpty()
+        val scratchDateText = arguments?.getString("scratchDateText")
         // Bundle.getDouble gives 0.0 for a missing key, so this is null only when there are no
-        // arguments at all; the default below covers that case.
+        // arguments at all; formatLastOdd treats both as unknown.
         val lastOdd = arguments?.getDouble("lastOdd")
 
         val builder = SpannableStringBuilder().apply {
             bold { append("Çıkış Zamanı: ") }
-            appendLine(scratchDateText)
+            appendLine(formatScratchDateText(scratchDateText))
             bold { append("Son Oranı: ") }
-            // Locale.US keeps a dot as the decimal separator, and two places are kept, so 3.456
-            // shows as "3.46" and a null odd shows as "0.00".
-            append(
-                String.format(Locale.US, "%.2f", lastOdd.unboxOrDefault(0.0))
-            )
+            append(formatLastOdd(lastOdd))
         }
         // Wrapping the builder in SpannedString gives the view an immutable copy of the bold
         // spans.
@@ -78,4 +77,22 @@
     override fun findContentView(contentView: View): View {
         return contentView.findViewById<View>(R.id.textItemTooltip)!!
     }
+
+    // Callers pass an empty string for a horse without a scratch time, so blank text means that
+    // the time is unknown.
+    private fun formatScratchDateText(scratchDateText: String?): String {
+        return if (scratchDateText.isNullOrBlank()) UNKNOWN_VALUE else scratchDateText
+    }
+
+    // Callers pass 0.0 for a horse without odds. Negative values and NaN are no valid odds either,
+    // so everything that is not above zero is unknown.
+    private fun formatLastOdd(lastOdd: Double?): String {
+        return if (lastOdd != null && lastOdd > 0.0) {
+            // Locale.US keeps a dot as the decimal separator, and two places are kept, so 3.456
+            // shows as "3.46".
+            String.format(Locale.US, "%.2f", lastOdd)
+        } else {
+            UNKNOWN_VALUE
+        }
+    }
 }
